The renderer has no way to be torn down, and it does not cope with its surface being created twice. When the EGL context is lost and the GL view calls onSurfaceCreated again, the old SurfaceTexture is never released, and its buffers and frame listener stay alive. If texture creation fails on that second pass, the renderer still reports ready and keeps drawing from the stale SurfaceTexture. It should start cleanly after a context loss. It should also offer a proper teardown that frees the SurfaceTexture and the GL texture, so no stale frame triggers a redraw afterwards.

Today onSurfaceCreated asks GCRender.createTexture for a texture id and wraps it in a new SurfaceTexture. It sets this object as the frame listener, gives a temporary Surface to GCGamePad.gc_set_Surface, and finally sets ready to true. Nothing ever releases the SurfaceTexture, and nothing deletes the texture. That is fine for a view that is created once and lives forever. But a GLSurfaceView calls onSurfaceCreated again whenever its EGL context is recreated, for example after the app is paused and the context is lost. Each of those calls that gets a nonzero texture id simply overwrites the surfaceTexture field. The previous SurfaceTexture is leaked and keeps its buffers and its listener.

The failure path is worse. Say the first call gets texture id 5 and succeeds, so ready is true and surfaceTexture points at the SurfaceTexture built on 5. The context is lost, and on the second call createTexture returns 0. The early return leaves surfaceTexture still pointing at the old object and ready still true. The comment next to that check claims surfaceTexture stays null and ready stays false, but that only holds on the very first call. onDrawFrame then passes the null check and calls updateTexImage on a SurfaceTexture whose texture died with the old context. After the change, the second call sets ready to false and drops the old SurfaceTexture before creating anything. With 0 returned, surfaceTexture is null and ready is false, and the comment becomes true in every case.

The first half of the fix is a reset at the top of onSurfaceCreated: clear ready, then discard the current SurfaceTexture. Discarding means detaching the listener, calling release on it and nulling the field, all under the same lock that onDrawFrame and onFrameAvailable use. The part that needs care is what not to do. It would be tempting to also delete textureId with glDeleteTextures. But after a context loss that id belongs to a context that no longer exists, and the new context hands out ids from scratch. In the example, the new call might get 5 again, and deleting "the old 5" would destroy the texture just created. So the reset only drops the SurfaceTexture. The GL texture went away with its context, and the field is overwritten by the new createTexture result.

The second half is an explicit teardown method that the view can call. It clears ready, discards the SurfaceTexture in the same way, and then deletes textureId with glDeleteTextures and resets the id to 0. Unlike the reset, this does delete the texture, because it is meant to run on the GL thread while the creating context is still current, typically queued through queueEvent before the view pauses or is destroyed. I write that requirement into its comment, since calling it from the UI thread would issue GL calls with no current context. The view does not call it yet. Wiring it in is the view's business, and every existing caller keeps working as today because nothing they use changes.

I considered tearing down inside onSurfaceChanged or relying on finalizers, but neither fits. onSurfaceChanged runs on every resize and must not throw away a working surface. Finalization gives no control over which thread or context the GL deletion happens on. The two entry points where the lifecycle really changes are a fresh onSurfaceCreated and an explicit shutdown, so those are where the cleanup belongs.

Stale frames also need handling. Callbacks from the old SurfaceTexture may already be queued when it is released, and clearing the listener does not recall them. onFrameAvailable receives the SurfaceTexture that fired as its parameter, which shadows the field. I compare it against this.surfaceTexture and ignore the callback when they differ. That covers both a replaced texture and a released one, where the field is null. In the normal case the parameter and the field are the same object, so requestRender still fires exactly as it does now.

For the field assignment during creation, I build the new SurfaceTexture in a local, attach the listener, and then publish it to the field inside the existing synchronized block that creates the Surface. onFrameAvailable therefore never compares against a half-set field. No frame can arrive before that point anyway, because native code only receives the Surface afterwards. The comment about the listener being set before the Surface reaches native code stays accurate.

ready is written on the GL thread and, judging by how the view returns renderer.ready, read from another thread. Now that it can go back to false, I make it volatile so a reader sees the drop promptly. Adding volatile keeps the name, type and public access, so renderer.ready still compiles and still returns what it did.

Nothing else changes. onDrawFrame keeps clearing and flushing before its null check, so after teardown or a failed recreation it still clears the screen and draws nothing. onSurfaceChanged and the constructor are untouched. I also extend the class comment to mention teardown and the replacement after a lost context, because the current text describes setup only.

A test on a device or emulator should pin down a few things. A second onSurfaceCreated releases the first SurfaceTexture and leaves exactly one live. When createTexture returns 0 on the second call, ready is false and onDrawFrame never calls updateTexImage. After teardown, a frame from the old SurfaceTexture does not call requestRender. And teardown followed by a fresh onSurfaceCreated brings ready back to true with a working texture.

@@ -3,7 +3,9 @@
  * through GCRender, wraps it in a SurfaceTexture and hands a Surface to GCGamePad. Each
  * onFrameAvailable asks the view to render, and onDrawFrame latches the newest image and draws it
  * with GCRender.drawTexture. setView must come before the first frame, since onFrameAvailable
- * calls the view, and ready reports whether setup has finished.
+ * calls the view, and ready reports whether setup has finished. When the EGL context is lost,
+ * onSurfaceCreated runs again and replaces the old SurfaceTexture; release tears everything down
+ * on the GL thread, after which frames from the old surface are ignored.
  */
 package render;
 
@@ -26,11 +28,17 @@
     private NativeBufferView view;
     private int textureId;
     private SurfaceTexture surfaceTexture;
-    public boolean ready = false;
+    // Read from other threads and cleared again on teardown or recreation, hence volatile.
+    public volatile boolean ready = false;
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         AppLogger.debug("gcclient", "Enter onSurfaceCreated");
+        // onSurfaceCreated runs again when the EGL context is lost and recreated. The old texture
+        // went away with the old context, but the SurfaceTexture wrapping it is still alive and
+        // must be dropped before a new one replaces it.
+        ready = false;
+        discardSurfaceTexture();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
         textureId = GCRender.createTexture(RenderContext.get());
@@ -38,13 +46,14 @@
         // false and onDrawFrame draws nothing.
         if (textureId == 0) return;
 
-        surfaceTexture = new SurfaceTexture(textureId);
+        SurfaceTexture created = new SurfaceTexture(textureId);
         // The listener is set before the Surface reaches native code, so the first frame already
         // triggers a redraw.
-        surfaceTexture.setOnFrameAvailableListener(this);
+        created.setOnFrameAvailableListener(this);
         Surface surface;
         synchronized (this) {
-            surface = new Surface(surfaceTexture);
+            surfaceTexture = created;
+            surface = new Surface(created);
         }
 
         // Hand the texture-backed surface to the native side
@@ -64,6 +73,31 @@
         this.view = view;
     }
 
+    /*
+     * Tears the renderer down. Must run on the GL thread while the context that created the
+     * texture is still current, for example through queueEvent before the view pauses. Afterwards
+     * ready is false, onDrawFrame only clears, and a later onSurfaceCreated sets everything up
+     * again.
+     */
+    public void release() {
+        ready = false;
+        discardSurfaceTexture();
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+            textureId = 0;
+        }
+    }
+
+    // Drops the current SurfaceTexture without touching its GL texture. After a lost context the
+    // texture is already gone, and deleting textureId could hit an unrelated texture that reuses
+    // the same id in the new context.
+    private synchronized void discardSurfaceTexture() {
+        if (surfaceTexture == null) return;
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surfaceTexture.release();
+        surfaceTexture = null;
+    }
+
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
             // Clearing happens before the null check, so the screen is cleared even when no
@@ -80,6 +114,9 @@
 
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture)
     {
+        // A callback already queued by a SurfaceTexture that has since been replaced or released
+        // has nothing left to draw.
+        if (surfaceTexture != this.surfaceTexture) return;
         // With render mode set to when dirty, this request is what causes each onDrawFrame.
         view.requestRender();
     }
